The ship door walks its 3×3 grid in four separate places: checking placement, placing the Parts, toggling, and clearing up on removal. Each one spells out its own nested row and column loops, and toggling and removal also repeat the same search for cells that still hold a Part. The grid layout and its numbering should be stated once, so that the four cannot drift apart. This is a tidy-up only: placement rules, stored CELL values, visiting order, block updates and sounds must stay exactly as they are, and other code that asks for a cell by column and row must keep working.

Four methods contain the same pair of nested loops, row from 0 to 2 on the outside and col from 0 to 2 on the inside, each followed by a call to `cell` with the master position, the facing, col and row. The bodies differ, but the walk is identical. Anyone reading one of them has to check that it really matches the other three.

The numbering is a second shared fact. `setPlacedBy` works out `col + 3 * row` and stores it in CELL, and its comment says that this is the index `masterOf` decodes. So the door already has a natural single number per cell, and the nested loops visit the cells in exactly that order, 0 to 8. Only `setPlacedBy` makes use of it, and there it is rebuilt from two loop variables rather than being the thing that is counted.

The smallest step is a private overload of `cell` that takes the index and hands `idx % 3` and `idx / 3` to the existing method. Each walk becomes one flat loop, and the value stored in CELL is the loop variable itself. The four-argument `cell` stays public and untouched, because the ship entity and the ship block tests call it with col and row.

`toggle` and `onRemove` share more than the loop. Both read the block at each cell and act only when it is a Part: one writes the new OPEN value, the other sets air. I put that in a private `forEachPart` that takes the action as a `BiConsumer` of position and state. `toggle` needs the state so that it can change OPEN on it; `onRemove` ignores it. The remark about a partly broken door still toggling what remains belongs with the check, so it moves there in a wording that fits both users.

I considered having `forEachPart` gather the matching cells into a list first and return that. It would read well, but it would change when each cell is looked at. Today the state is read just before the cell is handled, after the earlier cells have already been written with flag 3. Those writes can cause updates around them, so a list made up front could hold a stale state. Running the action inside the loop keeps the present sequence of read, act, read, act.

The two placement methods do not fit that helper. `getStateForPlacement` has to return null at the first blocked cell, which a lambda cannot do for its enclosing method, and there are no Parts to find yet. `setPlacedBy` is the step that creates them. Both therefore keep a plain loop over the index. `setPlacedBy` can also skip the master the way `getStateForPlacement` does, by comparing positions, instead of testing for col 1 and row 0. The two tests agree, since `cell` moves by `col - 1` sideways and by `row` upwards, so only that one cell lands on the master.

Take a door facing north with its master at (0, 64, 0). Counter-clockwise of north is west. Under the present loops, col 2 and row 1 gives (-1, 65, 0), and the Part there stores 2 + 3 * 1 = 5. Under the new loop, index 5 splits into 5 % 3 = 2 and 5 / 3 = 1, reaches the same (-1, 65, 0) and stores 5. Index 1 splits into col 1 and row 0, gives (0, 64, 0), and is skipped, as it is now.

For toggling, suppose the centre cell of that door, index 4 at (0, 65, 0), has become air. Today the `instanceof Part` test passes over it and the other seven Parts receive the new OPEN value. With the helper the same test stands in front of the action, so the same seven are written in the same order. The master's position is also visited in both versions and is passed over, because it holds the door block and not a Part. I keep that visit rather than leaving index 1 out, so that removal still looks at all nine positions, including whatever now stands where the master was.

In `onRemove` the guard on the block type and the client side stays around the call, and `super.onRemove` still runs afterwards whatever the guard decides. The facing is used only once there now, so it goes straight in as an argument. The single new import is `BiConsumer`, next to the `Function` import that is already present.

A test should pin the link between index and position. For every horizontal facing, placing a door should leave eight Parts whose CELL values are 0 and 2 to 8, each at the position that `cell` gives for the matching col and row, and `masterOf` should lead from each of them back to the master. A second case should remove one Part's block from the level in a way that leaves the master standing, then toggle and check that the remaining seven follow the master. A blocked corner cell should still refuse placement. All of this should hold before the tidy-up as well as after it.

@@ -11,6 +11,7 @@
 import com.dornetor.mod.FoxBlocks;
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -89,6 +90,23 @@
 		return master.relative(facing.getCounterClockWise(), col - 1).above(row);
 	}
 
+	/** Position of a cell by its CELL index (row-major: col + 3*row). */
+	private static BlockPos cell(BlockPos master, Direction facing, int idx) {
+		return cell(master, facing, idx % 3, idx / 3);
+	}
+
+	/** Runs the action, in CELL order, on each cell of the door that holds a Part. */
+	private static void forEachPart(Level level, BlockPos master, Direction facing, BiConsumer<BlockPos, BlockState> action) {
+		for (int idx = 0; idx < 9; idx++) {
+			BlockPos c = cell(master, facing, idx);
+			// Read just before the action, since handling earlier cells may have changed this one.
+			BlockState cs = level.getBlockState(c);
+			// Cells that hold no Part are skipped, so a partly broken door is handled as far as
+			// it still stands.
+			if (cs.getBlock() instanceof Part) action.accept(c, cs);
+		}
+	}
+
 	/** The master position that a (possibly cell-offset) door position belongs to. */
 	public static BlockPos masterOf(Function<BlockPos, BlockState> get, BlockPos pos) {
 		BlockState s = get.apply(pos);
@@ -123,13 +141,12 @@
 		// Opposite to where the placer looks, so the door faces them.
 		Direction facing = ctx.getHorizontalDirection().getOpposite();
 		BlockPos p = ctx.getClickedPos();
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 3; col++) {
-				BlockPos c = cell(p, facing, col, row);
-				// The clicked cell is skipped because the master goes there. Any other blocked
-				// cell returns null, which cancels placement before any block is set.
-				if (!c.equals(p) && !ctx.getLevel().getBlockState(c).canBeReplaced(ctx)) return null;
-			}
+		for (int idx = 0; idx < 9; idx++) {
+			BlockPos c = cell(p, facing, idx);
+			// The clicked cell is skipped because the master goes there. Any other blocked
+			// cell returns null, which cancels placement before any block is set.
+			if (!c.equals(p) && !ctx.getLevel().getBlockState(c).canBeReplaced(ctx)) return null;
+		}
 		return defaultBlockState().setValue(FACING, facing);
 	}
 
@@ -137,15 +154,15 @@
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity by, ItemStack stack) {
 		if (level.isClientSide) return;
 		Direction facing = state.getValue(FACING);
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 3; col++) {
-				if (col == 1 && row == 0) continue; // master is placed by the vanilla flow
-				// Each Part stores col + 3 * row, the index masterOf decodes, and starts closed to
-				// match the new master.
-				level.setBlock(cell(pos, facing, col, row),
-						FoxBlocks.SHIP_DOOR_PART.get().defaultBlockState().setValue(FACING, facing)
-								.setValue(CELL, col + 3 * row).setValue(OPEN, false), 3);
-			}
+		for (int idx = 0; idx < 9; idx++) {
+			BlockPos c = cell(pos, facing, idx);
+			if (c.equals(pos)) continue; // master is placed by the vanilla flow
+			// Each Part stores its own index, which masterOf decodes, and starts closed to match
+			// the new master.
+			level.setBlock(c,
+					FoxBlocks.SHIP_DOOR_PART.get().defaultBlockState().setValue(FACING, facing)
+							.setValue(CELL, idx).setValue(OPEN, false), 3);
+		}
 	}
 
 	static void toggle(Level level, BlockPos master, Player by) {
@@ -156,15 +173,7 @@
 		boolean next = !ms.getValue(OPEN);
 		Direction facing = ms.getValue(FACING);
 		level.setBlock(master, ms.setValue(OPEN, next), 3);
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 3; col++) {
-				BlockPos c = cell(master, facing, col, row);
-				BlockState cs = level.getBlockState(c);
-				// Cells that no longer hold a Part are skipped, so a partly broken door still
-				// toggles what remains.
-				if (cs.getBlock() instanceof Part)
-					level.setBlock(c, cs.setValue(OPEN, next), 3);
-			}
+		forEachPart(level, master, facing, (c, cs) -> level.setBlock(c, cs.setValue(OPEN, next), 3));
 		level.playSound(null, master, next ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE,
 				SoundSource.BLOCKS, 1.0F, 0.8F);
 	}
@@ -183,13 +192,8 @@
 		// otherwise wipe every Part. Each Part set to air runs Part.onRemove, which only destroys
 		// a master that masterOf still finds as a ShipDoorBlock.
 		if (!state.is(newState.getBlock()) && !level.isClientSide) {
-			Direction facing = state.getValue(FACING);
-			for (int row = 0; row < 3; row++)
-				for (int col = 0; col < 3; col++) {
-					BlockPos c = cell(pos, facing, col, row);
-					if (level.getBlockState(c).getBlock() instanceof Part)
-						level.setBlock(c, Blocks.AIR.defaultBlockState(), 3);
-				}
+			forEachPart(level, pos, state.getValue(FACING),
+					(c, cs) -> level.setBlock(c, Blocks.AIR.defaultBlockState(), 3));
 		}
 		super.onRemove(state, level, pos, newState, moved);
 	}
